The security card draws two rows of app entries, scanned apps and malicious apps, from two hand-copied blocks of view-building code that have drifted apart. In the scanned-app row, a package that cannot be looked up part-way through stops the whole row and hides every later app. The malicious-app row simply skips such a package. A missing malicious list also ends in a swallowed crash instead of an empty row. Both rows should build their entries one way, skip only the packages that cannot be resolved, and keep each row's icon alignment. Future changes to the entry look should then land in both places at once.

Today the security card builds app entries in two places. The first is the scanned-app row inside updateSecurityCard. The second is populateMaliciousCard, which that method calls. Each place has its own loop. The loop looks up the icon and ApplicationInfo through the PackageManager, falls back to "???" for the label, and creates an ImageView and an NQTextView with text size 12, the greyishwhite colour and centred gravity. It stacks the two in a vertical LinearLayout whose right padding comes from the cardiconwight dimension. The two loops do the same job, but they are written differently, and the differences have started to matter.

The first difference is failure handling. In the scanned-app loop the icon lookup sits in its own try that catches Exception and continues. The getApplicationInfo call after it is not wrapped at all, so a NameNotFoundException there escapes to the outer catch around the whole loop and ends it. Take an iteration order of A, B, C where B is uninstalled between the icon lookup and the info lookup. The present code shows only A; C never appears. The malicious loop fetches the icon and the info inside one try and continues on NameNotFoundException, so in the same situation it would show A and C. A user should not see a different result depending on which row a package happens to be in.

The second difference is a null list. populateMaliciousCard sets the count to "0" and then calls appList.iterator() on a null set. That throws a NullPointerException, which the outer catch prints and swallows. The outcome is right, an empty strip with a zero count, but it is reached through an exception. The comment even documents this as intended behaviour. The scanned-app loop avoids the problem with an explicit null check.

The third difference is clutter. The scanned-app loop wraps each vertical entry in a horizontal LinearLayout that holds only that one child. It calls setPadding on the inner layout twice with the same values. It also uses the width local only for that padding. None of this adds anything visible. Because the wrapper has a single child and no padding or params of its own, dropping it should give the same layout.

I want one private method that fills a strip, and a second that builds a single entry. createAppEntry takes the PackageManager, a package name, the shared icon LayoutParams and the right padding. It fetches the icon and the ApplicationInfo in one try. It returns null on NameNotFoundException, and otherwise returns the vertical layout with the image and the label. Its property set matches what both loops use today: scale type CENTER, the icon as background, the "???" fallback, size 12 text in greyishwhite, centred. fillAppIconStrip clears the strip, returns at once on a null collection, reads cardiconwight once, and adds each entry that createAppEntry returns. It skips the ones that come back null.

I considered having the strip method build the LayoutParams itself. The two rows do not align their icons the same way, though. The scanned-app row uses Gravity.CENTER and the malicious row uses Gravity.CENTER_VERTICAL. Passing iconParams in from the caller keeps that per-row choice exactly where it is now, with no extra parameter for gravity. The icon size stays with the caller too, since both callers already compute height from cardiconheight.

The semicolon handling is the other per-row difference. The malicious row keeps only the text before the first semicolon, so "a.b.c;x" becomes "a.b.c". The scanned-app row uses each entry whole. Splitting both would be harmless for real package names, which never contain a semicolon. It would still change what the scanned-app row shows for a stored entry such as "a.b.c;x": today that entry fails the lookup and is skipped, but with a split it would show a.b.c. So I pass a boolean that turns the split on, true from populateMaliciousCard and false from updateSecurityCard, and each row keeps its current interpretation.

I also considered folding showRunningApps into the same helper, since it too turns package names into icon-and-label rows. It inflates tray_runningapp_layout, uses setImageDrawable and attaches a RunningAppClickListener per row, so it is a different kind of entry. Forcing it through the same builder would need more parameters than it saves, so I leave it alone.

The order of clearing in updateSecurityCard needs care. Today the scanned-app strip is cleared once before populateMaliciousCard runs. When appList is not null, it is cleared a second time inside the try before the loop. I keep the early removeAllViews untouched and call fillAppIconStrip only when appList is not null, and that method clears the strip itself. The sequence of clears is therefore unchanged for both a null and a non-null list. In populateMaliciousCard the existing removeAllViews before the try also stays. The helper's own clear is then a harmless repeat. With a null list the helper returns quietly, so "0" is shown and no stack trace is printed.

The outer try/catch blocks stay in both callers. createAppEntry catches only NameNotFoundException, which is what the malicious loop caught before. The scanned-app loop used to catch any Exception around the icon alone. If some other runtime exception occurred there, it now reaches the caller's catch, just as any unexpected failure in the malicious loop always has. I also skip null entries in the collection. Before, a null entry would have thrown inside split in the malicious row and ended it, which is the same kind of one-bad-entry-hides-the-rest problem.

The counts are unaffected. The malicious count is still the size of the stored set, set before the strip is filled, so the existing comment stays true: it can exceed the number of icons when some packages do not resolve. The visibility rule for scanrow3 is untouched. A stored empty set still leaves the row visible with no icons, and a null set still hides it.

With both loops gone, the Iterator import in this class has no remaining user, so I drop it. PackageManager, ApplicationInfo, Drawable, ImageView, NQTextView and View are all still used by the new methods or by showRunningApps. I also rewrite the comments that described the old mechanics. The note that a getApplicationInfo failure ends the scanned-app loop becomes false. So does the note that a null malicious list throws, and the remark that width is used only as padding. Each is replaced with a description of the new behaviour.

A test should pin down several things. For a malicious list of "com.one;tag" and "com.two" with both installed, the strip holds two entries labelled with the apps' labels, and the count reads "2". For a scanned list where one package is missing, every other package still appears. A null malicious list gives "0" and an empty strip. An entry with a semicolon in the scanned list is looked up whole and skipped, not truncated. Each strip's first icon should carry the gravity its row used before. Calling onResume twice must still leave exactly one set of entries in each strip.

@@ -54,7 +54,6 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -302,10 +301,9 @@
 			// added; otherwise each resume would append a duplicate set.
 			iconlayout.removeAllViews();
 
-			// height sizes every icon as a height-by-height square, while width is used only as
-			// right padding between entries.
+			// height sizes every icon as a height-by-height square; the spacing between entries
+			// is applied by fillAppIconStrip, which both icon rows of this card share.
 			int height = (int) resources.getDimension(R.dimen.cardiconheight);
-			int width = (int) resources.getDimension(R.dimen.cardiconwight);
 			
 			// Fills the malicious-app part of the same card before this row's icons are built.
 			populateMaliciousCard(securityCard);
@@ -314,56 +312,10 @@
 			
 			
 			try {
-				if (appList != null) {
-					Iterator<String> it = appList.iterator();
-					iconlayout.removeAllViews();
-					while (it.hasNext()) {
-						ApplicationInfo applicationInfo;
-						String appString =  it.next();
-						
-						Drawable ico = null;
-						// A package whose icon cannot be loaded is skipped with continue. A
-						// failure in getApplicationInfo below is not caught here: it reaches the
-						// outer catch and ends the loop, so later packages are not shown.
-						try {
-							ico = getActivity().getPackageManager().getApplicationIcon(appString);
-						} catch (Exception e) {
-							e.printStackTrace();
-							continue;
-						}
-						applicationInfo = getActivity().getPackageManager().getApplicationInfo(appString, 0);
-						final PackageManager pm = getActivity().getPackageManager();
-						// Falls back to "???" when no ApplicationInfo is returned.
-						final String apkName = String.valueOf(applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "???");
-						
-						ImageView image = new ImageView(getActivity());// virus
-						// Each entry nests a vertical icon-over-label layout inside a horizontal
-						// wrapper before it goes into iconlayout.
-						LinearLayout linearLayout = new LinearLayout(getActivity());
-						LinearLayout linearLayout2 = new LinearLayout(getActivity());
-						linearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-						linearLayout.setOrientation(LinearLayout.VERTICAL);
-						linearLayout.setPadding(0,0, width,0);
-						
-						NQTextView txtView = new NQTextView(getActivity());// virus
-						txtView.setTextSize(12);
-
-						txtView.setTextColor(getResources().getColor(R.color.greyishwhite));
-						txtView.setGravity(Gravity.CENTER);
-						image.setScaleType(ImageView.ScaleType.CENTER);
-						image.setLayoutParams(iconParams);
-						txtView.setText(apkName);
-						image.setBackground(ico);
-
-						linearLayout.addView(image);
-						linearLayout.addView(txtView);
-						linearLayout2.addView(linearLayout);
-						linearLayout.setPadding(0,0, width,0);
-						iconlayout.addView(linearLayout2);
-						
-					}
-				}
-
+				// Entries are looked up whole here, without the semicolon split of the malicious
+				// row. A package that cannot be resolved is skipped and the rest still show.
+				if (appList != null)
+					fillAppIconStrip(iconlayout, appList, iconParams, false);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -645,8 +597,8 @@
 		// Icons are height-by-height squares, centred vertically in their row.
 		iconParams.gravity = Gravity.CENTER_VERTICAL;
 		Set<String> appList = AppPreferences.getVirusAppList(getActivity());	
-		// A null list still reaches appList.iterator() and throws; the catch below swallows it
-		// after the count "0" is set. A package that cannot be resolved is skipped.
+		// A null list shows the count "0" and leaves the strip empty. A package that cannot be
+		// resolved is skipped.
 		try {
 			// The count is the size of the stored set, taken before unresolvable packages are
 			// skipped, so it can be larger than the number of icons shown.
@@ -655,53 +607,77 @@
 			else
 				textview_left.setText(String.valueOf(appList.size()));
 
-			PackageManager pm = getActivity().getPackageManager();
-			Iterator<String> it = appList.iterator();
-			int paddLeft = (int) resources.getDimension(R.dimen.cardiconwight);
-			while (it.hasNext()) {
-				String pckageName = it.next();
-				// Keeps only the text before the first semicolon as the package name, so "a.b.c;x"
-				// becomes "a.b.c". An entry without a semicolon is used whole.
-				pckageName = pckageName.split(";")[0];
-				ImageView image = new ImageView(getActivity());
-				LinearLayout linearLayout = new LinearLayout(getActivity());
-				linearLayout.setOrientation(LinearLayout.VERTICAL);
-
-				NQTextView txtView = new NQTextView(getActivity());
-				txtView.setTextColor(getResources().getColor(R.color.greyishwhite));
-				txtView.setTextSize(12);
-
-				image.setLayoutParams(iconParams);
-				Drawable ico = null;
-				ApplicationInfo applicationInfo;
-				try {
-					ico = getActivity().getPackageManager().getApplicationIcon(pckageName);
-					applicationInfo = pm.getApplicationInfo(pckageName, 0);
-				} catch (PackageManager.NameNotFoundException e) {
-					// Icon and info are fetched in one try, so a package missing either is skipped
-					// and the loop continues.
-					continue;
-				}
-
-				final String apkName = String.valueOf(applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "???");
-				txtView.setGravity(Gravity.CENTER);
-				image.setScaleType(ImageView.ScaleType.CENTER);
-				image.setBackground(ico);
-
-				txtView.setText(apkName);
-				txtView.setTextSize(12);
-				linearLayout.addView(image);
-				linearLayout.addView(txtView);
-				// Right padding from cardiconwight spaces the entries apart.
-				linearLayout.setPadding(0,0, paddLeft,0);
-
-				iconlayout.addView(linearLayout);
-			}
+			// Stored entries may carry a suffix after a semicolon, so only the text before the
+			// first semicolon is used as the package name.
+			fillAppIconStrip(iconlayout, appList, iconParams, true);
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Replaces the contents of an icon strip with one icon-over-label entry per package. An
+	 * entry whose package cannot be resolved is skipped, so the remaining packages still show.
+	 * @param iconlayout strip to fill; its previous entries are removed first.
+	 * @param packages package entries to show; null leaves the strip empty.
+	 * @param iconParams layout params shared by every icon, which set its size and gravity.
+	 * @param splitOnSemicolon whether only the text before the first semicolon of each entry is
+	 *            used as the package name.
+	 */
+	private void fillAppIconStrip(LinearLayout iconlayout, Iterable<String> packages, LayoutParams iconParams, boolean splitOnSemicolon) {
+		iconlayout.removeAllViews();
+		if (packages == null)
+			return;
+		PackageManager pm = getActivity().getPackageManager();
+		// Right padding from cardiconwight spaces the entries apart.
+		int rightPadding = (int) resources.getDimension(R.dimen.cardiconwight);
+		for (String entry : packages) {
+			if (entry == null)
+				continue;
+			// With the split, "a.b.c;x" becomes "a.b.c"; an entry without a semicolon is used whole.
+			String packageName = splitOnSemicolon ? entry.split(";")[0] : entry;
+			View appEntry = createAppEntry(pm, packageName, iconParams, rightPadding);
+			if (appEntry != null)
+				iconlayout.addView(appEntry);
+		}
+	}
+
+	/**
+	 * Builds one vertical entry with the app icon above its label.
+	 * @return the entry, or null when the package cannot be resolved.
+	 */
+	private View createAppEntry(PackageManager pm, String packageName, LayoutParams iconParams, int rightPadding) {
+		Drawable ico;
+		ApplicationInfo applicationInfo;
+		try {
+			// Icon and info are fetched in one try, so a package missing either is skipped.
+			ico = pm.getApplicationIcon(packageName);
+			applicationInfo = pm.getApplicationInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+		// Falls back to "???" when no ApplicationInfo is returned.
+		final String apkName = String.valueOf(applicationInfo != null ? pm.getApplicationLabel(applicationInfo) : "???");
+
+		ImageView image = new ImageView(getActivity());
+		image.setLayoutParams(iconParams);
+		image.setScaleType(ImageView.ScaleType.CENTER);
+		image.setBackground(ico);
+
+		NQTextView txtView = new NQTextView(getActivity());
+		txtView.setTextSize(12);
+		txtView.setTextColor(resources.getColor(R.color.greyishwhite));
+		txtView.setGravity(Gravity.CENTER);
+		txtView.setText(apkName);
+
+		LinearLayout linearLayout = new LinearLayout(getActivity());
+		linearLayout.setOrientation(LinearLayout.VERTICAL);
+		linearLayout.setPadding(0, 0, rightPadding, 0);
+		linearLayout.addView(image);
+		linearLayout.addView(txtView);
+		return linearLayout;
 	}
 
 	/*
